The only way to find out which warning category and label a push belongs to is to pass a whole PushMsg. The mapping itself only looks at two things: the push type and, for doorbell pushes, the doorbell action. Code that holds just those values, such as a message filter or a screen listing alarm types, has no way to reuse the mapping. It has to copy the if-chain or build a fake push. Please make the same classification available from a push type plus an optional doorbell action. Classifying a PushMsg must behave exactly as it does today.

Today getWarningMessageType takes a PushMsg and walks a long if/else-if chain. Each branch calls pushMsg.getMsgType() again and compares the result with one PushMsgType constant. Only the DOOR_BELL_PUSH branch reads anything else, namely pushMsg.getDoorBellAction(), which it compares with DoorbellAction.UNLOCK. The PushMsg object is just a carrier for those two values. Everything the method decides comes from the type and the action.

That is the gap. Anything in the app that knows a message's type but holds no PushMsg instance cannot reach the mapping. Examples are a list that filters history by category, or a settings screen that labels each kind of alarm. Those callers would have to copy the chain, and the copy would drift, or they would have to build a PushMsg only to read two fields back. The mapping belongs to this enum, so the enum should offer it in a form that takes just the inputs it needs.

My plan is to move the chain into a second static method that takes a PushMsgType and a DoorbellAction. The existing PushMsg method becomes a single line that passes pushMsg.getMsgType() and pushMsg.getDoorBellAction() to it. Every comparison in the chain then tests the local msgType parameter instead of calling the getter again. The doorbell test compares the doorbellAction parameter with UNLOCK. The order of branches stays as it is. That includes the second, unreachable GARAGE_DOOR_OPEN test. Removing it has nothing to do with this feature, so I leave it alone.

I considered two other approaches. One is to give each constant its PushMsgType as a constructor field and then search values(). That would touch every constant line. It also fits badly, because DOOR_BELL_PUSH maps to two constants depending on the action, while many constants (SOS, ONLINE, OFFLINE, WRONG_PASSWORD and others) have no push type here at all. The other is to have callers build a PushMsg. That pushes the cost onto every caller, and it depends on constructors and setters this file does not use. A method that takes the two values directly is the smallest shape that exposes exactly what the chain reads.

I keep the name getWarningMessageType for the new method. It does the same job, and Java resolves the two methods by argument count. A call with one argument, including getWarningMessageType(null), can only bind to the PushMsg version, so nothing becomes ambiguous. The caller in the notification code that does getWarningMessageType(pushMsg).getRInt() to pick a title id compiles the same way and gets the same id.

There is one small change in evaluation order. Before, getDoorBellAction() was called only when the type was DOOR_BELL_PUSH. Now the PushMsg method reads it for every push so it can pass it along. It is very probably a plain getter with no side effects, so the results stay the same. The null behaviour also stays the same. A null pushMsg still throws, because of the first getter call. A null type still falls through every comparison and reaches UNKNOWN. A null action on a doorbell push still fails the UNLOCK test and gives DOORBELL_MISS, as the inline comment says.

Here are some examples, old and new. A PushMsg whose type is MOTION gives MOTION through the old chain. Through the new path it is forwarded as (MOTION, whatever action it carries), matches the first branch, and still gives MOTION. A PushMsg of type DOOR_BELL_PUSH with action REFUSE used to give DOORBELL_MISS, and the forwarded pair (DOOR_BELL_PUSH, REFUSE) gives DOORBELL_MISS too. What is new is what a caller without a PushMsg can do. It can ask for (DOOR_BELL_PUSH, UNLOCK) and get DOORBELL_ANSWER, or for (SMOKE_DETECTOR, null) and get SMOKE, whose getRInt() is R.string.warn_message_smoke. Asking for (null, null) gives UNKNOWN, and its label is the generic warn_message_other string.

The documentation has to change with the code. The javadoc on the PushMsg method currently explains the whole chain. It will now say that pushMsg must be non-null and point to the type-based method for the mapping details. The type-based method takes over the explanation: null and untested types such as CALL, FACE_DETECT or SOS give UNKNOWN, the action matters only for DOOR_BELL_PUSH and may otherwise be null, and the REFUSE/UNLOCK example. The file's header comment says the enum maps a PushMsg, so it should also mention the bare type-plus-action form. The comment on the doorbell constants and the fallback comment before return UNKNOWN stay accurate as written.

A test should check that the two methods agree. For each PushMsgType value with a representative action, the PushMsg method and the type method should return the same constant. It should also pin the edge cases: (null, null) gives UNKNOWN, (DOOR_BELL_PUSH, null) gives DOORBELL_MISS, and (DOOR_BELL_PUSH, UNLOCK) gives DOORBELL_ANSWER. Finally, a non-doorbell type with a non-null action must ignore the action, so (MOTION, UNLOCK) still gives MOTION.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of warning categories, each tied to the string resource id of its display
- * text, and maps a PushMsg onto one of them. getWarningMessageType reads the push type, plus the
- * doorbell action for doorbell pushes, and returns the first matching constant. getRInt then gives
+ * text, and maps a PushMsg, or a bare push type with its doorbell action, onto one of them.
+ * getWarningMessageType reads the push type, plus the doorbell action for doorbell pushes, and
+ * returns the first matching constant. getRInt then gives
  * the id to resolve through Resources. Push types without a branch end up as UNKNOWN.
  */
 package com.zendanor.video.message.model;
@@ -75,62 +76,72 @@
 	}
 
 	/**
-	 * Compares the push type against each PushMsgType in turn and returns at the first match.
-	 * pushMsg must be non-null. A null type matches nothing and gives UNKNOWN, as do types this
-	 * method does not test, such as CALL, FACE_DETECT or SOS. Example: a DOOR_BELL_PUSH with
-	 * action REFUSE gives DOORBELL_MISS, and one with UNLOCK gives DOORBELL_ANSWER.
+	 * Classifies a received push by its type and doorbell action. pushMsg must be non-null; see
+	 * the overload taking a PushMsgType for how each type is mapped.
 	 */
 	public static WarningMessageType getWarningMessageType(PushMsg pushMsg) {
-		if(pushMsg.getMsgType() == PushMsgType.MOTION) {
+		return getWarningMessageType(pushMsg.getMsgType(), pushMsg.getDoorBellAction());
+	}
+
+	/**
+	 * Compares msgType against each PushMsgType in turn and returns at the first match, for
+	 * callers that hold the type and doorbell action but no PushMsg. A null type matches nothing
+	 * and gives UNKNOWN, as do types this method does not test, such as CALL, FACE_DETECT or SOS.
+	 * doorbellAction is consulted only for DOOR_BELL_PUSH and may be null otherwise. Example: a
+	 * DOOR_BELL_PUSH with action REFUSE gives DOORBELL_MISS, and one with UNLOCK gives
+	 * DOORBELL_ANSWER.
+	 */
+	public static WarningMessageType getWarningMessageType(PushMsgType msgType, DoorbellAction doorbellAction) {
+		if(msgType == PushMsgType.MOTION) {
 			return MOTION;
-		} else if(pushMsg.getMsgType() == PushMsgType.SOUND) {
+		} else if(msgType == PushMsgType.SOUND) {
 			return SOUND;
-		} else if(pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN) {
+		} else if(msgType == PushMsgType.GARAGE_DOOR_OPEN) {
 			return GARAGE_OPEN;
-		} else if(pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_CLOSE) {
+		} else if(msgType == PushMsgType.GARAGE_DOOR_CLOSE) {
 			return GARAGE_CLOSE;
-		} else if(pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH) {
+		} else if(msgType == PushMsgType.DOOR_BELL_PUSH) {
 			// A null doorbell action also fails this test and gives DOORBELL_MISS.
-			if(pushMsg.getDoorBellAction()==DoorbellAction.UNLOCK){
+			if(doorbellAction==DoorbellAction.UNLOCK){
 				return DOORBELL_ANSWER;
 			}else{
 				return DOORBELL_MISS;
 			}
-		} else if(pushMsg.getMsgType() == PushMsgType.INFRARED) {
+		} else if(msgType == PushMsgType.INFRARED) {
 			return INFRARED;
-		} else if(pushMsg.getMsgType() == PushMsgType.OTHER) {
+		} else if(msgType == PushMsgType.OTHER) {
 			return OTHER;
-		} else if(pushMsg.getMsgType() == PushMsgType.HUMAM_INDUCTION) {
+		} else if(msgType == PushMsgType.HUMAM_INDUCTION) {
 			return HUMAN_INDUCTION;
-		} else if(pushMsg.getMsgType() == PushMsgType.SMOKE_DETECTOR) {
+		} else if(msgType == PushMsgType.SMOKE_DETECTOR) {
 			return SMOKE;
-		} else if(pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN) {
+		} else if(msgType == PushMsgType.GARAGE_DOOR_OPEN) {
 			return GARAGE_OPEN;
-		} else if(pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_OPEN) {
+		} else if(msgType == PushMsgType.DOOR_MAGNETIC_OPEN) {
 			return MENCI_OPEN;
-		} else if(pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_CLOSE) {
+		} else if(msgType == PushMsgType.DOOR_MAGNETIC_CLOSE) {
 			return MENCI_CLOSE;
-		} else if(pushMsg.getMsgType() == PushMsgType.GLASS_BROKEN) {
+		} else if(msgType == PushMsgType.GLASS_BROKEN) {
 			return GLASS_BOKEN;
-		} else if(pushMsg.getMsgType() == PushMsgType.VISITOR) {
+		} else if(msgType == PushMsgType.VISITOR) {
 			return VISITOR;
-		} else if(pushMsg.getMsgType() == PushMsgType.LOW_BATTERY) {
+		} else if(msgType == PushMsgType.LOW_BATTERY) {
 			return LOW_BATTERY;
-		} else if(pushMsg.getMsgType() == PushMsgType.VLOST) {
+		} else if(msgType == PushMsgType.VLOST) {
 			return VIDEO_LOST;
-		} else if(pushMsg.getMsgType() == PushMsgType.VMASK) {
+		} else if(msgType == PushMsgType.VMASK) {
 			return VIDEO_BLOCK;
-		} else if(pushMsg.getMsgType() == PushMsgType.DISKFULL) {
+		} else if(msgType == PushMsgType.DISKFULL) {
 			return DISK_FULL;
-		} else if(pushMsg.getMsgType() == PushMsgType.DISKERR) {
+		} else if(msgType == PushMsgType.DISKERR) {
 			return DISK_ERROR;
-		} else if(pushMsg.getMsgType() == PushMsgType.DISK_NO_FORMAT) {
+		} else if(msgType == PushMsgType.DISK_NO_FORMAT) {
 			return DISK_NOT_FORMATTED;
-		} else if(pushMsg.getMsgType() == PushMsgType.SENSOR_BELL_PUSH) {
+		} else if(msgType == PushMsgType.SENSOR_BELL_PUSH) {
 			return SENSOR_BELL_PUSH;
-		} else if(pushMsg.getMsgType() == PushMsgType.LOCK_STATE_CHANGE) {
+		} else if(msgType == PushMsgType.LOCK_STATE_CHANGE) {
 			return LOCK_STATE_CHANGE;
-		} else if(pushMsg.getMsgType() == PushMsgType.LOCK_ADD_USER) {
+		} else if(msgType == PushMsgType.LOCK_ADD_USER) {
 			return LOCK_ADD_USER;
 		}
 		// Fallback for every unmatched or null type; its label is the generic other-alarm string.
